Each of the calculator's two mode switches is spelled out twice in the click handler: once for degree and once for radian, once for basic and once for scientific. The two halves of each pair differ only in a boolean and its guard, yet they repeat the setting key, the label update and the redraw steps. Anyone changing how a switch works must remember to change its twin, or the two directions drift apart. Each kind of switch should be described in one place. Clicks must behave exactly as today, including stored settings, order of steps and when nothing happens.

The handler picks one of four branches from caseIndex, but there are really only two operations behind them. Cases 0 and 1 both set isDegreeMode, store it, update the angle labels, recalculate and refresh the display. Case 2 and the default both check isScientificMode, set it, store it, update the layout labels and apply the layout. Within each pair the only thing that varies is the target value, plus the polarity of the guard in the layout pair.

Nothing misbehaves at the moment; the trouble is what the shape invites. The key "key_math_calculator_is_deg" is typed in two branches and "key_math_calculator_is_scientific" in two others. A slip in one copy would compile cleanly and leave one direction of a switch saved under a key that the other direction never touches. The order of steps is just as fragile: the remark that the flag must be set before recalculate() sits on case 0 only, although case 1 depends on it equally.

I want one private method per operation, each taking the target state as a boolean. switchAngleMode(boolean degree) holds the five angle steps, and switchLayoutMode(boolean scientific) holds the guard and the four layout steps. The branches then only say which state they ask for: true and false for the angle pair, false and true for the layout pair.

I considered going further and folding everything into a single method with a flag for the kind of mode. That would be worse, because the two operations differ on purpose. The angle switch runs in full every time, while the layout switch does nothing when the requested layout is already in place. They also call different label updaters and different follow-up methods on the owner. Two small methods keep that difference plain, where one shared method would bury it in conditions.

I also leave the numeric case values and the switch itself alone. Whatever constructs this listener probably passes these numbers directly, and the default branch accepts any value other than 0, 1 and 2 as a request for the scientific layout. Tightening that into an explicit fourth case would alter what an unexpected number does, which is not what is wanted here.

The guard is the one expression that really changes form, so I check it by value. Take caseIndex 2 with isScientificMode true. Today !isScientificMode is false, so the branch continues and stores false. With the shared guard, true == false is false, so it continues and stores false as well. A second click finds isScientificMode false: today !false is true and the handler returns, and with the shared guard false == false is true and it returns too. The default branch mirrors this. From false, today's check lets it through, and false == true does the same; from true, both return before anything is written.

The angle side needs no such argument, but its lack of a guard has to survive. With caseIndex 1 and isDegreeMode already false, today's code still writes false to the store, updates the labels, recalculates and refreshes. switchAngleMode(false) does the same five things in the same order. It is tempting to give it the same early return as the layout method for symmetry, but that would stop a repeated click from recomputing and redrawing, so I keep it unconditional and say so in its comment.

The comments have to move with the logic. The explanation of the flag, recalculate() and refreshDisplay() belongs on the angle method, worded so that it covers both directions rather than just degree mode. The note about returning without writing the setting or rebuilding belongs on the layout method, phrased in terms of the requested layout instead of the basic one. The "Mirror of case 2" remark has no purpose once there is a single copy to read.

A test should pin each direction of both switches. For the layout it should start from each value of isScientificMode and confirm that a request for the current layout leaves the store and layout untouched, while a request for the other one writes the new value and calls applyLayoutMode() once. For the angle it should confirm that a repeated request still recalculates and then refreshes, with the flag already set when recalculate() runs. Since the label updaters are static methods on CalculatorFragment and the store is a singleton, such a test probably needs a real fragment or static mocking, and how easily the project supports that still has to be checked.

@@ -29,50 +29,46 @@
         this.rightLabel = textView1;
     }
 
+    // Runs in full even when the requested angle mode is already on. The flag is set before
+    // recalculate() so the result is computed in the new mode, and refreshDisplay() runs last to
+    // show it.
+    private void switchAngleMode(boolean degree) {
+        this.owner.isDegreeMode = degree;
+        SettingsStore.getInstance().putBoolean("key_math_calculator_is_deg", degree);
+        CalculatorFragment.updateAngleModeLabels(this.owner, this.leftLabel, this.rightLabel);
+        this.owner.recalculate();
+        this.owner.refreshDisplay();
+    }
+
+    // If the requested layout is already in place, returns without writing the setting or
+    // rebuilding the layout.
+    private void switchLayoutMode(boolean scientific) {
+        if(this.owner.isScientificMode == scientific) {
+            return;
+        }
+        this.owner.isScientificMode = scientific;
+        SettingsStore.getInstance().putBoolean("key_math_calculator_is_scientific", scientific);
+        CalculatorFragment.updateLayoutModeLabels(this.owner, this.leftLabel, this.rightLabel);
+        this.owner.applyLayoutMode();
+    }
+
     @Override
     public final void onClick(View view0) {
         switch(this.caseIndex) {
-            // The degree flag is set before recalculate() so the result is computed in the new
-            // mode, and refreshDisplay() runs last to show it. This case runs in full even when
-            // degree mode is already on.
             case 0: {
-                this.owner.isDegreeMode = true;
-                SettingsStore.getInstance().putBoolean("key_math_calculator_is_deg", true);
-                CalculatorFragment.updateAngleModeLabels(this.owner, this.leftLabel, this.rightLabel);
-                this.owner.recalculate();
-                this.owner.refreshDisplay();
+                this.switchAngleMode(true);
                 return;
             }
             case 1: {
-                this.owner.isDegreeMode = false;
-                SettingsStore.getInstance().putBoolean("key_math_calculator_is_deg", false);
-                CalculatorFragment.updateAngleModeLabels(this.owner, this.leftLabel, this.rightLabel);
-                this.owner.recalculate();
-                this.owner.refreshDisplay();
+                this.switchAngleMode(false);
                 return;
             }
             case 2: {
-                // If the layout is already basic, return without writing the setting or rebuilding
-                // the layout.
-                if(!this.owner.isScientificMode) {
-                    return;
-                }
-                this.owner.isScientificMode = false;
-                SettingsStore.getInstance().putBoolean("key_math_calculator_is_scientific", false);
-                CalculatorFragment.updateLayoutModeLabels(this.owner, this.leftLabel, this.rightLabel);
-                this.owner.applyLayoutMode();
+                this.switchLayoutMode(false);
                 return;
             }
             default: {
-                // Mirror of case 2: the code below runs only when switching from basic to
-                // scientific.
-                if(this.owner.isScientificMode) {
-                    return;
-                }
-                this.owner.isScientificMode = true;
-                SettingsStore.getInstance().putBoolean("key_math_calculator_is_scientific", true);
-                CalculatorFragment.updateLayoutModeLabels(this.owner, this.leftLabel, this.rightLabel);
-                this.owner.applyLayoutMode();
+                this.switchLayoutMode(true);
             }
         }
     }
